Taps on the search screen leave no trace of what they did. A category tap with no selected item does nothing and says nothing. A tap from a view that is none of the category buttons loads nothing, yet still switches the page layouts. The clear button takes one of two paths without telling which. Logcat should show, for each of these taps, what was tapped, what happened and why, with the unrecognised view standing out as a warning, so that a blank or unchanged page can be explained. What the screen does must not change.

This listener decides a lot for one tap and reports none of it. For a category tap it drops the old request, picks a page index, builds a new request and chooses one of three layouts. From outside, all I can observe is the page that ends up on the screen. If that page is empty or unchanged, several different causes look the same, and nothing written at run time tells them apart.

The simplest silent case is the check on owner.selectedItem. When it is null, the default branch breaks straight away. The comment above says this is deliberate, because every page is built from that item, so I keep it. Still, a person looking at a tab that does not react cannot tell this case from a listener that never ran. One line giving the tapped button and the reason settles that.

The more troubling case is the end of the button chain. The last comparison is with categoryButton12, and nothing follows it for a view that matches none of them. By then the old request has been refreshed and its reference cleared, so the owner is left with no request. The code then carries on to the layouts. Both instanceof checks are false for null, so the shared list page becomes visible with nothing loading into it.

That path also leaves the page index alone. Suppose button 12 is tapped first, so the index is 12, and then a view that is no category button reaches the same listener. Under the present lines the index remains 12, the request is null, the list page is shown, and there is no output. Whatever reads the index later probably takes it for the current page, which makes the silence more misleading.

With the new lines the same second tap produces a warning that names the view by class and id, says that nothing is loaded, and says that the page index stays 12. The closing debug line then reports request none and the list page. I use warning level here because this can only come from wiring the listener to the wrong view, or from a new button without a branch. Either is a programming mistake and not something a user does.

A normal tap on button 12 with an item selected sets the index to 12, builds a SelectionListPanel with mode 6, loads it and shows the list page. That stays exactly so. The new lines add one debug message after the layouts are set: tap on category button 12, page index 12, request SelectionListPanel, showing the list page. If an earlier request was held, a line before it names the type being dropped.

The clear button has a smaller gap of the same sort. Its condition joins two reasons for clearing the selection: no selected item, or an item whose listener is null. Otherwise it dismisses the dialogs. Those two reasons point to different faults, since an item without a listener probably means a holder that was not fully set up. I log which of the two applied before clearSelection runs, and log the dismissal in the other branch.

I leave the index 0 case without a message. The program attaches this listener with index 0 to the search input, with 1 to the search button, and keeps one with index 2 as its click dispatcher. Index 0 has no decision in it that a log line could explain, and the presenter is the better place to report on its own load.

I considered logging inside each button branch, next to where the page index is set. That would mean a dozen nearly identical messages, and each new button would need its own. A single summary after the layout calls reads the state that really resulted: the index as recorded, the type of the request as held, and the layout as chosen. It also reports what happened instead of repeating what each branch intended.

Reading the result has one more advantage. The layout depends on the type of the request and not on the button, so the summary puts the type and the layout side by side. Several buttons may share one request type, and there the page index in the same line tells them apart. I do not print the mode number, because it is passed to the constructor and I would be guessing at how to read it back.

To name the button I compare the tapped view with the twelve fields and return the number in the field name. I prefer that to deriving it from the page index, since the index for button 12 is 12 while the one for button 3 is 2, so the offset is not constant. It also works for the ignored tap, where no index is set at all. The array is built only when a message needs it, which is at most a few times per tap.

The messages must not introduce failures of their own. In the ignored case the present code never touches the view, so a call with a null view passes quietly today, and the naming helper therefore checks for null first. A view without an id is described as such and not as a meaningless hex number. I print the raw id and do not look up its resource name, because that lookup throws for ids it does not know. The request helper handles a null request, which the unmatched path needs.

I keep the contents of the selected item out of the log. Only its presence and the presence of its listener matter to these decisions, and what a person is looking up does not belong in logcat. The expected outcomes go out at debug level and only the unmatched view at warning level, so filtering by warnings on this tag shows exactly the case that needs a fix in the code.

A test should pin the four outcomes through captured log output. With no selected item, a tap gives the ignored message and no request is built. With an item and button 12, the summary holds index 12, SelectionListPanel and the list page. With an unrelated view there is one warning, the index keeps its earlier value and the request is null. The clear button gives a different reason for a missing item than for a missing listener. The same tests should confirm that the calls on the owner are what they are today.

@@ -8,6 +8,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.util.Log;
 import android.view.View;
 import app.chart.util.AppConfig;
 import app.chart.util.AppState;
@@ -18,6 +19,11 @@
 
 public final class MenuClickListener2
         implements View.OnClickListener {
+
+    // Outcomes that are expected in normal use are logged at debug level. Only a tap from a view
+    // that is none of the category buttons is a warning, because it means the listener is attached
+    // to the wrong view or a button has no branch in onClick.
+    private static final String TAG = "MenuClickListener2";
 
     public final int index;
     public final SearchPanelScreen owner;
@@ -40,8 +46,13 @@
                 // there is a selected item that has a listener; otherwise the selection is
                 // cleared.
                 if (item2 == null || (callback = item2.listener) == null) {
+                    Log.d(TAG, "clearing the selection: "
+                            + (item2 == null
+                                    ? "no item selected"
+                                    : "selected item has no listener"));
                     owner.clearSelection();
                 } else {
+                    Log.d(TAG, "dismissing the dialogs of the selected item");
                     callback.dismissDialogs();
                 }
                 break;
@@ -49,6 +60,7 @@
                 // Without a selected item the tap is ignored: no tab is highlighted and no request
                 // is made, because every page is built from that item.
                 if (owner.selectedItem == null) {
+                    Log.d(TAG, "tap on " + describeTab(v) + " ignored: no item selected");
                     break;
                 }
 
@@ -71,6 +83,7 @@
                 // The old request gets refresh() and its reference is cleared before a new one is
                 // built, so the owner never holds two.
                 if (owner.dataRequest != null) {
+                    Log.d(TAG, "dropping the previous request " + describeRequest());
                     owner.dataRequest.refresh();
                     owner.dataRequest = null;
                 }
@@ -134,6 +147,13 @@
                         AppState.getInstance().pageIndex = 12;
                         owner.dataRequest = new SelectionListPanel(owner, owner.selectedItem, 6);
                         owner.dataRequest.load();
+                    } else {
+                        // No page belongs to this view: the old request is already gone, no new
+                        // one is built, and the shared list layout is shown below with nothing
+                        // loading into it.
+                        Log.w(TAG, "tap on " + describeTab(v)
+                                + " matches no category button: nothing is loaded, page index stays "
+                                + AppState.getInstance().pageIndex);
                     }
                 } else {
                     AppState.getInstance().pageIndex = 2;
@@ -146,7 +166,75 @@
                 owner.getView().findViewById(R.id.fun_search_checkable_page).setVisibility(checkable ? View.VISIBLE : View.GONE);
                 owner.getView().findViewById(R.id.fun_search_ranking_page).setVisibility(ranking ? View.VISIBLE : View.GONE);
                 owner.getView().findViewById(R.id.fun_search_list_page).setVisibility(checkable || ranking ? View.GONE : View.VISIBLE);
+                logPageShown(v, checkable, ranking);
                 break;
         }
     }
+
+    /**
+     * Writes one line that sums up a category tap once the page layouts are switched: the button,
+     * the recorded page index, the request held by the owner and the layout left visible.
+     */
+    private void logPageShown(View v, boolean checkable, boolean ranking) {
+        String layout;
+        if (checkable) {
+            layout = "checkable page";
+        } else if (ranking) {
+            layout = "ranking page";
+        } else {
+            layout = "list page";
+        }
+        Log.d(TAG, "tap on " + describeTab(v)
+                + ": page index " + AppState.getInstance().pageIndex
+                + ", request " + describeRequest()
+                + ", showing the " + layout);
+    }
+
+    /** Names the type of the request the owner holds, or says that it holds none. */
+    private String describeRequest() {
+        if (owner.dataRequest == null) {
+            return "none";
+        }
+        return owner.dataRequest.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a tapped view for the log: by its number when it is a category button, otherwise by
+     * its class and id, so that the view can be found in the layout.
+     */
+    private String describeTab(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int number = tabNumber(v);
+        if (number > 0) {
+            return "category button " + number;
+        }
+        String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        return "unknown " + v.getClass().getName() + " with " + id;
+    }
+
+    /** Returns the number in the field name of the category button, or 0 for any other view. */
+    private int tabNumber(View v) {
+        View[] buttons = {
+                owner.categoryButton1,
+                owner.categoryButton2,
+                owner.categoryButton3,
+                owner.categoryButton4,
+                owner.categoryButton5,
+                owner.categoryButton6,
+                owner.categoryButton7,
+                owner.categoryButton8,
+                owner.categoryButton9,
+                owner.categoryButton10,
+                owner.categoryButton11,
+                owner.categoryButton12
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
